The outbound message carries a start time and a stop time, but nothing on the message says what they mean or answers the obvious question: may this message be sent now? Every consumer has to compare the dates itself, and it has to decide on its own whether a missing date leaves that side open and whether the stop instant still counts. These choices can easily differ between callers. The message should answer, for any given instant or for the current time, whether delivery must still wait, whether the window has already closed, and whether delivery is allowed.

Today the message holds `startTime` and `stopTime` as plain `Date` fields. It exposes them only through getters and setters. Nothing in the class gives them meaning. The field declarations carry no comment, and no method relates either date to a moment in time. Whoever schedules delivery has to fetch both dates, check each for null and compare them against the clock. They also have to pick boundary rules on their own. Is the start instant already inside the window? Is the stop instant still inside it? With the rules spread over callers, two parts of the program can disagree about the same message.

The window is part of what an outbound message is, so the rule belongs on the message. I will add three public queries: `isPendingAt`, `isExpiredAt` and `isDeliverableAt`. Each takes a `Date` instant. A null instant means the current time, so a caller asking "right now" does not need to build a `Date`. I will also document the window on the `startTime` field, so that a reader of the fields sees the meaning next to the declaration.

I choose a half-open window. It is inclusive at `startTime` and exclusive at `stopTime`. A message becomes deliverable exactly when its start arrives, and it stops being deliverable exactly when its stop arrives. With that rule, two windows that touch never overlap. A null `startTime` never makes the message pending, and a null `stopTime` never makes it expired. An absent bound leaves that side open, which matches how the message is built today: callers set the id or the account, connector and address and leave both dates null. Such a message stays deliverable at any instant.

One alternative is a single `isDeliverableAt` method. I keep the two halves public as well, because a scheduler usually needs to know why a message cannot go out. A pending message should be retried later. An expired one should be given up. Another alternative is to let each public method read the clock on its own. For the "now" case that would be subtly wrong: `isDeliverableAt(null)` would call `System.currentTimeMillis()` twice and could judge the two bounds against different milliseconds. So a private helper, `instantOf`, resolves the instant to milliseconds once. Two private helpers, `pendingAt(long)` and `expiredAt(long)`, hold the actual comparisons. The public methods only resolve the instant and delegate, so all three answers rest on the same rule and the same moment.

Take start = 1000 and stop = 2000. At 999, `pendingAt` sees 999 < 1000, so the message is pending and not deliverable. At 1000 it is neither pending (1000 < 1000 is false) nor expired (1000 >= 2000 is false), so it is deliverable. At 1999 it is still deliverable. At 2000, `expiredAt` sees 2000 >= 2000, so the message is expired and not deliverable. At present none of these answers exists on the message; a caller gets only the two raw dates back.

An inverted window is an edge case: stop at or before start, say start = 2000 and stop = 1000. At 1500 the message is pending (1500 < 2000) and also expired (1500 >= 1000). So it is never deliverable, which is the only sensible reading of an empty window. I document this instead of rejecting it in the setters. Throwing from `setStartTime` or `setStopTime` would change what existing callers get, and an inverted pair may legitimately exist halfway through setting both dates.

Nothing else needs to change. The serialized form is untouched: `writeExternal` and `readExternal` keep their field order and encoding, so stored or in-flight messages read exactly as before. No existing getter, setter or the `toString` output changes. The new methods only read fields. Because they take a parameter they are not bean properties, so nothing that introspects getters should pick them up.

A test should pin the boundaries. It should check that the exact start instant is deliverable and the exact stop instant is expired, that one millisecond before start is pending, and that null bounds leave each side open. It should check that an inverted window is never deliverable. It should also check that a null instant behaves as the current time, for example by using a window that opened well in the past and closes well in the future.

@@ -43,6 +43,10 @@
 	protected String address;
 	protected int priority;
 	protected String text;
+	/**
+	 * Delivery window. startTime is the first instant at which the message may be delivered and
+	 * stopTime the instant from which it may no longer be; a null date leaves that side open.
+	 */
 	protected Date startTime;
 	protected Date stopTime;
 	protected String comment;
@@ -293,6 +297,23 @@
 		return block.toByteArray();
 	}
 
+	/**
+	 * Tells whether the message may be delivered at the given instant: the instant is not before
+	 * startTime and is before stopTime. A null instant means the current time, read once. A
+	 * window whose stopTime is not after its startTime is never open.
+	 */
+	public boolean isDeliverableAt(Date at) {
+		long millis = instantOf(at);
+		return !pendingAt(millis) && !expiredAt(millis);
+	}
+
+	/**
+	 * Milliseconds of the given instant, or of the current time when at is null.
+	 */
+	private static long instantOf(Date at) {
+		return at != null ? at.getTime() : System.currentTimeMillis();
+	}
+
 	public long getConnectorOutMessageId() {
 		return connectorOutMessageId;
 	}
@@ -373,6 +394,18 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether the given instant is still before startTime, so delivery has to wait. A null
+	 * instant means the current time; a null startTime is never pending.
+	 */
+	public boolean isPendingAt(Date at) {
+		return pendingAt(instantOf(at));
+	}
+
+	private boolean pendingAt(long millis) {
+		return startTime != null && millis < startTime.getTime();
+	}
+
 	public Date getStopTime() {
 		return stopTime;
 	}
@@ -381,6 +414,18 @@
 		this.stopTime = stopTime;
 	}
 
+	/**
+	 * Tells whether the given instant is at or after stopTime, so the message may no longer be
+	 * delivered. A null instant means the current time; a null stopTime never expires.
+	 */
+	public boolean isExpiredAt(Date at) {
+		return expiredAt(instantOf(at));
+	}
+
+	private boolean expiredAt(long millis) {
+		return stopTime != null && millis >= stopTime.getTime();
+	}
+
 	public String getComment() {
 		return comment;
 	}
